The date-picker helper in the Data tab tests sets each wheel with a bare `setValue()`. On Android that does not notify the wheel's listener the way a real scroll does. If the dialog fits the day wheel to the chosen year and month, a day past the end of the month it opened on is silently wrapped or clamped, and 确定 then confirms a different date. It also goes unchecked when the dialog has more or fewer wheels than values were given.

Wanted: the pickers behave as they would in a user's hands, and every pick is verified to land on the requested date. This should be covered by cases that cross into a longer month from a shorter one.

`pick` gathers the latest dialog's views in pre-order. It calls `setValue(values[w++])` on every `NumberPicker` it meets, then taps the view labelled 确定. There are three problems with this. It never asks whether the wheel really holds the value afterwards. A dialog with more wheels than values throws an index error, while surplus values are quietly ignored. And `NumberPicker.setValue` changes the value without calling the wheel's `OnValueChangeListener`; only a scroll or fling by hand notifies it.

That last point matters for a date picker. A year/month/day dialog probably listens to its year and month wheels so it can refit the day wheel's range, 28, 29, 30 or 31 days. That refit is unlikely to happen on any other path. Under the current helper the listener is never told, so the day wheel keeps the range of whatever month the dialog opened on. `NumberPicker` then wraps an out-of-range value when its selector wheel wraps, or clamps it to the bounds when it does not. In neither case is anything reported.

Take a concrete case. The week test picks `before`, which is `today.minusDays(7)`. If the suite runs on 7 April, `before` is 31 March, and the dialog probably opens on April with days 1 to 30. Setting the day wheel to 31 yields 1, not 31, and the page jumps to the ISO week of 1 March. The label assertion then fails for a reason that has nothing to do with the app. The same shape appears in the day test when it runs on 1 to 3 February, because `today.minusDays(3)` lands on the 29th to 31st of January while February's wheel stops at 28. With the new helper the year and month listeners fire first. The day wheel can then be refitted to March's 31 days before 31 is set, and the pick lands where asked.

The fix stays in the helper, because every picker test goes through it and the weakness belongs to the helper's imitation of a hand. The helper first collects the wheels into a list and asserts that there is exactly one value per wheel. That turns the old index error or silent surplus into a named failure. For each wheel it notes the old value and calls `setValue`. It then reads the listener through `shadowOf(wheel).getOnValueChangeListener()` and calls `onValueChange(wheel, old, new)` if a listener is set and the value really moved. That mirrors the framework, which also skips notification when the value is unchanged. After all wheels are set, it checks each wheel against its requested value and only then taps 确定.

I prefer the Robolectric shadow over reflection into the picker's private listener field. `shadowOf` is already statically imported and used in this class, and the shadow exposes exactly the listener set through `setOnValueChangedListener`. The class's reflective `field` helper only looks at the object's own class, so it would not reach the field from a subclass anyway. Another option is scrolling the wheels with synthetic touch events. That would be far more fragile under Robolectric's layout and gains nothing over telling the listener directly.

The final check runs after the loop, not after each wheel. A later wheel's listener could legitimately adjust an earlier wheel, but the day is set last, and what matters is the state the dialog confirms. If a listener refits the day wheel and clamps its current value, for example 31 to 28 when February is chosen, that is harmless, because the day is written afterwards. If the dialog has no listener at all and its day range is fixed at 1 to 31, the notification is a no-op and the behaviour is unchanged.

The month picker keeps working as before. Its test passes two values, the helper now confirms the dialog has exactly two wheels, and I adjust that test's comment to say so. The existing assertions on `tv_current_date` and `tv_date` after each pick stay as they are. They now run against a date that is guaranteed to be the one requested.

The helper fix alone depends on the calendar date the suite happens to run on, so I want cases that exercise the refit deterministically. In the day report I first pick 1 February 2021. If the dialog reopens on the page's date, as it probably does, the day wheel then spans 28 days. From there I pick 31 January 2021 and expect `2021/01/31`. I then pick 29 February 2020 and expect `2020/02/29`, which checks that the leap day is reachable once year and month have been turned. If the dialog instead always opens on today, these cases still hold and cost nothing.

In the week report the existing flow ends on 2024-W52. I add a pick of 1 February 2021, a Monday, which is ISO week 5 since 4 January is the Monday of week 1. I expect the label `2021年 第5周`. From there I pick 31 December 2020. Under the old helper, with the wheel still spanning February's 28 days, 31 would probably wrap to 3, giving 3 December 2020 and `2020年 第49周`. Under the new helper it gives Thursday 31 December, `2020年 第53周`. I also expect `[0, 0, 0, 50, 94, 0, 0]` for that week, so the page has to reload both nights written at the top of the test.

Edge cases: a value equal to the wheel's current value triggers no notification, matching a real scroll that comes to rest where it started. If the listener were to throw, the test fails loudly, which is what I want from a helper standing in for a user. A dialog whose wheels show `displayedValues` still takes integer values through `setValue`, so nothing changes there.

The class header comment describes how the tests drive the screens. I extend it by one sentence so a reader knows the pickers are turned as by hand and every wheel is verified before confirming. The `pick` inline comment changes from "at least one number per wheel" to "exactly one". No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * entries and the calendar's private fields. Each test except the logged-out one logs in a fresh
  * user first, so the server holds only that test's nights. Most tests write and sync records
  * before the activity opens. The account-switch test instead syncs while the screen is stopped and
- * relies on restarting it to reload.
+ * relies on restarting it to reload. Date pickers are turned wheel by wheel as a hand turns them,
+ * so a wheel that follows another is refitted first, and each wheel is checked to hold the asked
+ * value before the pick is confirmed.
  */
 package com.fenmebex.kyy;
 
@@ -220,14 +222,29 @@
         return ((CircleProgress) f.getView().findViewById(id)).getValue();
     }
 
-    /** Sets the picker's wheels (year, month[, day]) and presses 确定. */
+    /** Turns the picker's wheels (year, month[, day]) as a hand would, checks each holds its value and presses 确定. */
     private static void pick(int... values) {
-        // Wheels are filled in the pre-order of the latest dialog's view tree. values must hold at
-        // least one number per wheel: three for the day and week pickers, two for the month
+        // Wheels are filled in the pre-order of the latest dialog's view tree. values must hold
+        // exactly one number per wheel: three for the day and week pickers, two for the month
         // picker.
         List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        int w = 0;
-        for (View v : views) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[w++]);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        assertEquals("wheels", values.length, wheels.size());
+        for (int w = 0; w < wheels.size(); w++) {
+            NumberPicker wheel = wheels.get(w);
+            int old = wheel.getValue();
+            // setValue() alone does not tell the wheel's listener, as a scroll by hand does. The
+            // dialog can use that listener to fit the day wheel to the chosen year and month, so it
+            // is told here too; otherwise a 31st set while the day wheel still spans a 28-day
+            // February is wrapped or clamped to another day.
+            wheel.setValue(values[w]);
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            if (listener != null && wheel.getValue() != old) listener.onValueChange(wheel, old, wheel.getValue());
+        }
+        // A value outside a wheel's range is changed without a word, and 确定 would then confirm
+        // another date than the one asked for.
+        for (int w = 0; w < wheels.size(); w++) assertEquals("wheel " + w, values[w], wheels.get(w).getValue());
         tap(views, "确定");
     }
 
@@ -367,6 +384,18 @@
         expect("50", day, R.id.tv_sleep_score_value);
         // There is no nap that day, so the tip loses its time range.
         assertEquals("高效午休", text(day, R.id.tv_noon_sleep_chart_tip));
+
+        // Days past the end of the month the picker opens on must still be reachable: the 31st of
+        // January is picked after a 28-day February, and the leap day of 2020 after that.
+        click(day, R.id.tv_current_date);
+        pick(2021, 2, 1);
+        assertEquals(ymd(LocalDate.of(2021, 2, 1)), text(day, R.id.tv_current_date));
+        click(day, R.id.tv_current_date);
+        pick(2021, 1, 31);
+        assertEquals(ymd(LocalDate.of(2021, 1, 31)), text(day, R.id.tv_current_date));
+        click(day, R.id.tv_current_date);
+        pick(2020, 2, 29);
+        assertEquals(ymd(LocalDate.of(2020, 2, 29)), text(day, R.id.tv_current_date));
     }
 
     @Test
@@ -463,7 +492,7 @@
         // The marks come back after returning, which expect waits for.
         expect(today.getYear() + "-" + today.getMonthValue() + " " + key + "=" + 0xFF01C9E9, () -> calendar(month));
         click(month, R.id.tv_date);
-        // The month picker has only year and month wheels.
+        // The month picker has only year and month wheels, which pick() checks.
         pick(before.getYear(), before.getMonthValue());
         assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(month, R.id.tv_date));
         expect(before.getYear() + "-" + before.getMonthValue(), () -> calendar(month));
@@ -657,6 +686,16 @@
         assertEquals("2025年 第1周", text(week, R.id.tv_date));
         click(week, R.id.iv_lastWeek);
         assertEquals("2024年 第52周", text(week, R.id.tv_date));
+        click(week, R.id.tv_date);
+        // Mon 1 Feb 2021 opens 2021-W05, in a 28-day month.
+        pick(2021, 2, 1);
+        assertEquals("2021年 第5周", text(week, R.id.tv_date));
+        click(week, R.id.tv_date);
+        // From there the 31st of December must still be reachable: Thu 31 Dec 2020 is back in
+        // 2020-W53 with both of its nights.
+        pick(2020, 12, 31);
+        assertEquals("2020年 第53周", text(week, R.id.tv_date));
+        expect("[0, 0, 0, 50, 94, 0, 0]", () -> ys(week, R.id.SleepScoreChart, 0));
 
         tab(a, 2);
         MonthViewFragment month = page(a, MonthViewFragment.class);
